The chief project entry and the medical category entry in the patient bean are two separate copies of the same thing: an id, a name, and the same four accessors. Anyone changing one copy has to remember the other, and nothing ties them together. Please have that shape defined once. Both entry types must stay distinct, with their current names, accessors and property names, so existing callers compile and behave as before. It is acceptable that Java-serialized bytes of these entries written under the earlier class shape no longer read back. The comments should describe the new arrangement.

ChiefProjectItem and MedicalCategoryItem are the same class written twice. Each holds a private medicalCategoryId and a private medicalCategoryName, and each has a plain getter and setter for both. The existing comments even say so: one notes that the two types have the same fields and accessors, the other that a change to one does not carry over to the other. That second remark is the real weakness, because a field or annotation added to one type leaves the other silently behind.

I want the shared part to live in a single place, so I put the two fields and four accessors in an abstract nested class, CategoryItem, and let both entry types extend it with empty bodies. The base is static like the other nested types, so instances still carry no reference to an enclosing PatientBean. It implements Serializable itself, which matters: if only the subclasses did, the inherited fields would be skipped by Java serialization and come back as null.

The more obvious shortcut is to collapse both into one class, but that changes the element type of one of the bean's lists and breaks any code that names the dropped type. Making MedicalCategoryItem extend ChiefProjectItem would save a class, yet it would claim that a medical category is a chief project, and would let one be added to a list of the other. With a common abstract parent the two remain siblings, so a list of one still cannot be assigned to the other's field without converting each element. An interface would express the common shape but leave the fields and method bodies duplicated.

I make the base public rather than package-private. The bean is evidently used from other packages, and a public parent keeps the inherited accessors plainly reachable for Java, Kotlin and reflection. Making it abstract prevents anyone from instantiating the base directly, as an entry that is neither of the two kinds. The callers I know of work with the bean's own properties and with the custom column entries, neither of which this touches.

For ordinary use nothing moves. Take a ChiefProjectItem given setMedicalCategoryId("12") and setMedicalCategoryName(null). Today getMedicalCategoryId returns "12" and getMedicalCategoryName returns null, and with the inherited accessors both results are identical, since the bodies are plain assignments and returns. A MedicalCategoryItem given the same values answers the same way, and setting an id on one instance has no effect on another, because the fields are still per instance.

The visible difference is structural. Calling getDeclaredFields on ChiefProjectItem now finds the two fields, while afterwards it finds none and they have to be looked up on the superclass. Common JSON mappers walk up the hierarchy, so the property names medicalCategoryId and medicalCategoryName should map as they do now. The null-safety annotations come from a separate library, and I still have to check that whatever processes them also visits inherited fields.

Java serialization is the other consequence. No serialVersionUID is declared, so the id is derived from the class structure, and taking fields and methods out of the two entry types changes it. Bytes holding a ChiefProjectItem with id "12" written under the present shape read back today, and would fail with an InvalidClassException afterwards. That is the same outcome the class comment already describes for any field change, so I accept it rather than invent an id. Probably these beans are only serialized to pass between screens of one running build, but that should be confirmed. Since one base now feeds both types, I also note in the class comment that a change to CategoryItem affects both.

A test should pin three things. Each entry type should return exactly the id and name it was given, null included. A bean holding one entry of each type should survive a serialization round trip with all four values intact, which would catch a base that stops being Serializable. And a JSON round trip with the mapper the app uses should keep the two property names. The file header and the comments on both entry types also need updating, since they describe independent copies and that would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one patient record as a flat set of mutable properties, each read and written through a
  * plain getter and setter that does nothing else. Four nested value types repeat the same get/set
  * pattern for the chief project, medical category, phone and custom column entries that the record
- * keeps in lists. The outer class and the nested types declared here implement Serializable, and
+ * keeps in lists, and the first two inherit theirs from the shared base CategoryItem. The outer
+ * class and the nested types declared here implement Serializable, and
  * the nested ones are static, so they can be serialized without an enclosing bean. No method
  * checks, converts or copies a value, so callers read back exactly what they stored, null
  * included. The field annotations come from an external package, and nothing in this class reads
@@ -22,7 +23,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that id, and bytes written under the earlier shape
- * then fail to read back with an InvalidClassException. There is no equals or hashCode, so two
+ * then fail to read back with an InvalidClassException. The nested types work the same way, and a
+ * change to CategoryItem affects both types that extend it. There is no equals or hashCode, so two
  * beans with identical field values are still unequal and land in different hash buckets.
  */
 public class PatientBean implements Serializable {
@@ -906,11 +908,11 @@
     public void setPatientType(Integer patientType) {this.patientType = patientType;}
 
     /**
-     * Has the same two fields and accessors as MedicalCategoryItem but is a distinct type. A list
-     * of one cannot be assigned to the other's field without converting each element. Because the
-     * class is static, instances hold no reference to an enclosing PatientBean.
-     */
-    public static class ChiefProjectItem implements Serializable {
+     * Id and name pair shared by ChiefProjectItem and MedicalCategoryItem. It must stay
+     * Serializable itself, because Java serialization skips fields inherited from a class that is
+     * not. Being static, instances hold no reference to an enclosing PatientBean.
+     */
+    public abstract static class CategoryItem implements Serializable {
         private String medicalCategoryId;
 
         private String medicalCategoryName;
@@ -933,29 +935,16 @@
     }
 
     /**
-     * Element type of medicalCategoryList. It shares its shape with ChiefProjectItem, but a change
-     * to one class does not carry over to the other.
-     */
-    public static class MedicalCategoryItem implements Serializable {
-        private String medicalCategoryId;
-
-        private String medicalCategoryName;
-
-        public String getMedicalCategoryId() {
-            return medicalCategoryId;
-        }
-
-        public String getMedicalCategoryName() {
-            return medicalCategoryName;
-        }
-
-        public void setMedicalCategoryId(String medicalCategoryId) {
-            this.medicalCategoryId = medicalCategoryId;
-        }
-
-        public void setMedicalCategoryName(String medicalCategoryName) {
-            this.medicalCategoryName = medicalCategoryName;
-        }
+     * Element type of chiefProjects. It is a distinct type from MedicalCategoryItem, so a list of
+     * one cannot be assigned to the other's field without converting each element.
+     */
+    public static class ChiefProjectItem extends CategoryItem {
+    }
+
+    /**
+     * Element type of medicalCategoryList. Its fields and accessors all come from CategoryItem.
+     */
+    public static class MedicalCategoryItem extends CategoryItem {
     }
 
     /**
